The XML resource constants read from the app's own R class are written two different ways. The first three spell out the full package of R, while the next ones use the imported R. A comment exists only to explain that both forms mean the same class. The app's entries are also scattered: vivo_file_path sits among the library entries. sigmob_provider_paths is split from the badge entries that use the same library class. The holder should group each resource source in one place and use one form for it, so a reader can see at a glance where every constant comes from.

The class is a holder of int constants. Each one copies an XML resource id from some R class, either the app's own or one of several libraries. The app's class is imported at the top as R, yet network_security_config, sdk_file_paths and qfq_file_paths reach it through the fully qualified name. Only the later entries such as csj_file_paths use the short form. Because the two forms look different, the file carries a four-line comment saying that unqualified R resolves to the same imported class as the spelled-out entries. That comment only explains an inconsistency the code does not need to have.

Grouping is the second problem. vivo_file_path also reads from the imported R, but it sits between ksad_file_paths, which reads from com.kwad.sdk.R, and util_code_provider_paths, which reads from vch.qqf.common.R. Someone scanning the app's entries would stop at gdt_file_paths and miss it. sigmob_provider_paths reads com.sigmob.sdk.R.xml, the same class as the five badge entries. However, it sits above the comment that introduces those entries as "the five badge entries", so the sigmob group is cut in two.

I want every entry from the app's R class to use the imported short name and to sit in one block under a single short comment. vivo_file_path moves into that block. sigmob_provider_paths moves under the sigmob comment, and the comment widens to cover it. The explanatory comment about unqualified R is no longer true in its present form, because no entry spells the app's R out in full anymore. I drop it rather than leave it describing code that no longer exists.

The code points to another option: qualify everything in full and drop the import. That makes every line longer and keeps the repetition this change is meant to remove. It is also inconsistent with a file that already imports R for exactly this purpose. Importing the library R classes as well is not possible, because Java allows only one simple name R per compilation unit. So the fully qualified form stays for the libraries. The sigmob prefix is repeated six times, but Java offers no alias for a class name. Extending the nested xml class is not an option either, since the platform generates those classes final. Grouping the six entries under one comment is as far as I can take it.

Order matters less than it might seem. Each field is initialized from a static field of some R class, and no field in this holder reads another field of the holder. Moving a declaration therefore cannot change the value any constant ends up with. network_security_config currently evaluates horse.cherry.dandelion.notebook.one.R.xml.network_security_config. After the change it evaluates R.xml.network_security_config, which the import resolves to that same field, so the int is identical. vivo_file_path keeps the expression R.xml.vivo_file_path and only changes position, so it also yields the same id as before.

The gdt_file_path comment stays correct. It says that entry reads from com.qq.e.R, unlike gdt_file_paths above. gdt_file_paths still comes before it and still reads from the imported R, so the contrast holds. The badge comment is the only one whose wording has to change, because it now introduces six entries instead of five. The three stub methods and the private constructor are unaffected.

For callers, nothing observable changes. Field names, types, modifiers and values are the same, and no field is added or removed. Anything that reads R$xml.vivo_file_path or R$xml.sigmob_provider_paths gets the same int as today. The class stays final and uninstantiable.

A test would check each public constant against the R field it mirrors. It would assert that network_security_config, sdk_file_paths, qfq_file_paths and vivo_file_path equal the corresponding fields of the app's R.xml, and that sigmob_provider_paths equals com.sigmob.sdk.R.xml.sigmob_provider_paths. It would also reflect over the declared fields to confirm that the set of names is unchanged, with nothing dropped or duplicated by the move.

@@ -16,33 +16,31 @@
     }
 
 
-    public static final int network_security_config = horse.cherry.dandelion.notebook.one.R.xml.network_security_config;
-
-    public static final int sdk_file_paths = horse.cherry.dandelion.notebook.one.R.xml.sdk_file_paths;
-    public static final int qfq_file_paths = horse.cherry.dandelion.notebook.one.R.xml.qfq_file_paths;
-    
     /**
-     * Unqualified R here resolves to the imported class, the same one the entries above spell out
-     * in full.
+     * Entries read from the app's own R class, imported above as R.
      */
+    public static final int network_security_config = R.xml.network_security_config;
+    public static final int sdk_file_paths = R.xml.sdk_file_paths;
+    public static final int qfq_file_paths = R.xml.qfq_file_paths;
     public static final int csj_file_paths = R.xml.csj_file_paths;
     public static final int anythink_bk_tt_file_path = R.xml.anythink_bk_tt_file_path;
     public static final int anythink_bk_gdt_file_path = R.xml.anythink_bk_gdt_file_path;
     public static final int gdt_file_paths = R.xml.gdt_file_paths;
+    public static final int vivo_file_path = R.xml.vivo_file_path;
+
     /**
      * Read from the com.qq.e R class, unlike gdt_file_paths above, despite the similar name.
      */
     public static final int gdt_file_path = com.qq.e.R.xml.gdt_file_path;
     public static final int bd_file_paths = com.baidu.mobads.proxy.R.xml.bd_file_paths;
     public static final int ksad_file_paths = com.kwad.sdk.R.xml.ksad_file_paths;
-    public static final int vivo_file_path = R.xml.vivo_file_path;
     public static final int util_code_provider_paths = vch.qqf.common.R.xml.util_code_provider_paths;
     public static final int anythink_file_paths = com.anythink.sdk.china.R.xml.anythink_file_paths;
-    public static final int sigmob_provider_paths = com.sigmob.sdk.R.xml.sigmob_provider_paths;
 
     /**
-     * The five badge entries all come from the sigmob library's R class.
+     * The provider paths and the five badge entries all come from the sigmob library's R class.
      */
+    public static final int sigmob_provider_paths = com.sigmob.sdk.R.xml.sigmob_provider_paths;
     public static final int standalone_badge_offset = com.sigmob.sdk.R.xml.standalone_badge_offset;
     public static final int standalone_badge_gravity_top_start = com.sigmob.sdk.R.xml.standalone_badge_gravity_top_start;
     public static final int standalone_badge = com.sigmob.sdk.R.xml.standalone_badge;
